Names typed into an item's name property can be any length today. Only blank input is refused, and surrounding spaces are trimmed. Some items end up in places with little room, such as tree labels, device displays and exported XML. For those, an over-long name is a nuisance, and each caller would otherwise have to police length on its own.

Named items should be able to declare a maximum name length. When a limit is set, a longer name typed through the property is shortened to fit rather than stored whole. Items that set no limit should behave exactly as they do now.

The name property's `helperSetValue` does three things. It ignores null, trims the string, and ignores the result if it is empty. Anything else is stored in `itemName` as it is. Nothing looks at length, so a pasted paragraph becomes the item's name. `setName` is stricter still about storing the value as given, and its comment says so: no trimming, no rejection of null or blank names. That split is deliberate. The property is the user-facing path, and `setName` is the programmatic one. `Area`, for example, calls `setName(name)` during construction, and `Schedule` restores its id from XML with `setId`.

The missing piece is a per-item limit that the user-facing path respects. It belongs here rather than in each subclass. The name property is private to this class, and subclasses only reach it through the property manager, so a subclass cannot cleanly intercept the value. `setNameDescription` already gives subclasses a way to tune the name property; `Project` uses it. A sibling setter for the maximum length fits that pattern. So I add `setMaxNameLength` and `getMaxNameLength`, backed by a private `maxNameLength` field. A public constant `NO_NAME_LENGTH_LIMIT`, equal to 0, serves as the default, so every existing subclass keeps today's behaviour without touching anything.

There are two ways to handle an over-long name: refuse it or shorten it. Refusing would match how blank input is treated, where the old name silently stays. But a user who types a long name and sees nothing change has no clue why. Cutting to the limit keeps most of what they meant and is visible in the UI at once. So the property cuts. After cutting I trim again, because the cut can land just after a space.

I put the cutting logic in a public final `limitName(String)` instead of inline in the anonymous property. Code that builds names outside the property, such as importers or copy-and-rename helpers, may want the same rule without going through the property set. The method returns its input unchanged when that input is null, when no limit is set, or when the name already fits. That keeps it a safe no-op for any caller.

One subtlety is surrogate pairs. `substring` counts UTF-16 units, and cutting between a high and a low surrogate would leave a broken character in the stored name, which later ends up in XML. If the unit just before the cut is a high surrogate, I cut one unit earlier. The limit therefore counts characters in the `String.length()` sense, and a name can end up one unit shorter than the limit. There is one corner case. With a limit of 1 and a name that starts with such a pair, the result is empty. The existing empty check in `helperSetValue` then keeps the old name. That is better than storing half a character.

Order matters inside `helperSetValue`. I trim first, then limit, then check for emptiness. Trimming first means leading spaces do not eat into the limit. Checking after the limit means the rare empty result above falls into the existing keep-old-name branch. Because the trimmed input starts with a non-blank character, a cut of at least one unit cannot otherwise come out empty.

Here is an example with a limit of 10 and the input "  Living room downstairs ". Today the property stores "Living room downstairs", 22 characters. With the limit it trims to the same string, cuts to "Living roo" and trims again with no change, so it stores "Living roo". With a limit of 7 the cut gives "Living " and the second trim gives "Living". With no limit set, or with the input "Hall", the result is exactly what it is today.

Some things deliberately stay as they are. `setName` does not apply the limit, in keeping with its role of storing exactly what it is given. Loading saved projects must not quietly shorten names that were valid when saved. I extend its comment so it also says it does not cut to the maximum name length. Setting a limit does not shorten the current name either. It only governs what comes through the property afterwards. `equals` and `hashCode` are untouched, since nothing about identity changes.

For validation, `setMaxNameLength` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it through would make `charAt` throw later, far from the mistake. Zero is the "no limit" value rather than "no name allowed". An item that must never be renamed already says so through `canChangeName`, which makes the property read-only.

Tests should pin down several cases. With no limit, long names pass through the property whole. With a limit, a longer trimmed name is cut and re-trimmed, as in the "Living" example. A name exactly at the limit is stored unchanged. Null and blank input still keep the old name when a limit is set. A surrogate pair at the boundary is never split. `setName` ignores the limit, and `setMaxNameLength(-1)` throws. Finally, `limitName(null)` should return null.

@@ -15,7 +15,14 @@
 
 	private static final String ITEM_NAME_DEFAULT = Messages.getString("BaseNamedModelItem.name");
 
+	/**
+	 * Value of the maximum name length meaning that names of any length are accepted.
+	 */
+	public static final int NO_NAME_LENGTH_LIMIT = 0;
+
 	private String nameDescription = ITEM_NAME_DEFAULT;
+
+	private int maxNameLength = NO_NAME_LENGTH_LIMIT;
 
 	private String itemId;
 
@@ -87,11 +94,12 @@
 		@Override
 		public void helperSetValue(Object value) {
 			// Null, empty or all-blank input keeps the old name; other input is stored trimmed, so
-			// "  Hall " becomes "Hall".
+			// "  Hall " becomes "Hall". When a maximum name length is set, longer input is cut to
+			// that length and trimmed again.
 			if (value == null) {
 				return;
 			}
-			String s = ((String) value).trim();
+			String s = limitName(((String) value).trim());
 			if (s.length() == 0) {
 				return;
 			}
@@ -180,6 +188,29 @@
 	}
 
 	/**
+	 * Sets the maximum length of names entered through the name property. Longer names are cut
+	 * to this length.
+	 *
+	 * @param length the maximum number of characters, or {@link #NO_NAME_LENGTH_LIMIT} for none
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public final void setMaxNameLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Maximum name length must not be negative: " + length);
+		}
+		this.maxNameLength = length;
+	}
+
+	/**
+	 * Gets the maximum length of names entered through the name property.
+	 *
+	 * @return the maximum number of characters, or {@link #NO_NAME_LENGTH_LIMIT} if there is none
+	 */
+	public final int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
 	 * Can a user change the name of this Object?
 	 *
 	 * @return boolean if can or cannot change name
@@ -198,14 +229,34 @@
 	}
 
 	/**
+	 * Applies the maximum name length of this item to a name, as the name property does for names
+	 * typed by the user.
+	 *
+	 * @param name the name to limit, may be null
+	 * @return the name cut to the maximum length and trimmed, or the name unchanged if it is null,
+	 *         fits or no limit is set
+	 */
+	public final String limitName(String name) {
+		if (name == null || maxNameLength == NO_NAME_LENGTH_LIMIT || name.length() <= maxNameLength) {
+			return name;
+		}
+		int end = maxNameLength;
+		// Do not split a surrogate pair in two.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim();
+	}
+
+	/**
 	 * Set the name of the Item
 	 *
 	 * @param String name
 	 */
 	@Override
 	public final void setName(String name) {
-		// Unlike the name property, this stores the value as given, without trimming or rejecting
-		// null or blank names.
+		// Unlike the name property, this stores the value as given, without trimming, cutting to
+		// the maximum name length or rejecting null or blank names.
 		this.itemName = name;
 	}
 
